The channel info screen is opened for one particular channel id, yet the user has no way to get at that id. Anyone who needs it for an integration or a support question has to find it somewhere else. Please let users copy the id of the conversation they are looking at from this screen's menu. The menu entry should show which id will be copied, and a brief on-screen message should confirm the copy. It should work for every kind of conversation the screen opens for, and the up button and existing launches should behave as today.

The activity already holds the value the user wants. In onCreate it reads the channel id from the launch Intent through EXTRA_MSGCHANNELID and checks that it is neither null nor empty. The id then lives only in a local variable of that method, so nothing that runs later, such as a menu callback, can reach it. The menu handling I can build on is onOptionsItemSelected, whose first case treats android.R.id.home as back. There is no entry there that does anything with the id.

The first need is therefore to keep the id beyond onCreate. I turn the local into a private field of the same name, assigned at the same point, so the check right after it reads the field and still rejects a bad launch in the same way. Reading the extra again inside the menu code would also work, but it would give the class two places that fetch the same value, only one of which is validated. Nothing has to go into saved state either: a recreated activity gets its launch Intent back, and onCreate fills the field again.

For the entry itself I prefer the options menu to a long press on the toolbar title, because a long press is hard to discover and the class already answers menu selections. The item can be built in code in onCreateOptionsMenu, which avoids a menu resource for a single entry. The platform supplies both the identifier, android.R.id.copy, and the translated word, android.R.string.copy. Using the platform id also matches the existing android.R.id.home case and avoids inventing a number that could clash with an item contributed by a fragment.

The word for copy alone would leave the user guessing what is copied, so the title is that word, a colon and the id. With an id of C024BE91L on an English device the entry reads "Copy: C024BE91L". With G0123ABCD it reads "Copy: G0123ABCD". Under the present lines neither launch offers such an entry. The colon keeps the label readable in languages where the verb would not naturally come before its object, which plain concatenation with a space would not do.

Selecting the entry puts the id on the clipboard as plain text through ClipboardManager, then shows a short Toast containing the id. I use the id as the clip label too, since the label is only a description and the id describes itself. For C024BE91L the pasted text is exactly those nine characters, without the "Copy: " prefix, because the clip is made from the field and not from the item title. Repeating the action simply replaces the clip with the same text.

I do not distinguish public channels from groups. The id is just as useful in both cases, and the check in onCreate guarantees there is something to copy whenever the screen opens. The menu is normally created after onCreate has begun setting up the window, and the field is assigned early in that method, so the title should never be built from a null id. The home case stays as it is, and getStartingIntent is not involved, so MessagesActivity keeps launching the screen with the same two arguments.

Two things depend on code elsewhere. The toolbar has to act as the activity's action bar for the entry to appear in it; the home case suggests that it probably does, but I want to confirm it on a device. The base activity may also have its own onCreateOptionsMenu, so I call super first and then return true, which keeps whatever it adds and makes sure the menu is displayed.

A test should start the activity with a known id, find the android.R.id.copy item and check that its title contains that id. It should then select the item and compare the primary clip's text with the id exactly, which would catch the label leaking into the clip. Running the same test with a group id pins down that the entry is not limited to public channels. A last check that android.R.id.home still goes back protects the switch. ConversationActionsTest also covers this activity, so it is worth checking that it makes no assumption about an empty menu.

@@ -2,14 +2,18 @@
  * Shows a ChannelInfoFragment for one messaging channel under a toolbar. The launch Intent carries
  * the channel id, which is checked non-null when built and non-empty in onCreate. The toolbar
  * title depends on whether the id's type is a public channel, and the fragment is added only on a
- * fresh start.
+ * fresh start. The options menu has an entry that copies the channel id to the clipboard.
  */
 package com.Slack.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +33,9 @@
 
     @InjectView(R.id.toolbar) SlackToolbar toolbar;
 
+    // Id of the channel on display, read from the launch Intent in onCreate.
+    private String msgChannelId;
+
     public static Intent getStartingIntent(final Context context,
             String msgChannelid) {
         Intent intent = new Intent(context, ChannelInfoActivity.class);
@@ -43,7 +50,7 @@
 
         setContentView(R.layout.activity_generic);
         ButterKnife.inject(this);
-        final String msgChannelId = getIntent().getStringExtra(EXTRA_MSGCHANNELID);
+        msgChannelId = getIntent().getStringExtra(EXTRA_MSGCHANNELID);
         // Throws IllegalArgumentException if the activity was launched without the extra, for
         // example by an Intent not built through getStartingIntent.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(msgChannelId));
@@ -64,8 +71,29 @@
         }
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title includes the id so that the user can tell what will be copied.
+        final String title = getString(android.R.string.copy) + ": " + msgChannelId;
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title);
+        return true;
+    }
+
+    /**
+     * Puts the bare channel id on the clipboard and confirms it with a short message.
+     */
+    private void copyChannelId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(msgChannelId, msgChannelId));
+        Toast.makeText(this, msgChannelId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyChannelId();
+                return true;
             // The toolbar's up button acts like back.
             case android.R.id.home:
                 onBackPressed();
